When overhead rows load as details of a move, every search criterion except the one on the move id is silently dropped. Someone who filters the overhead lines of a move still gets all of them, with no hint that the filter was ignored. Searching overhead rows directly already honours all criteria and the generic search mode. Detail loading should do likewise: stay within the chosen move, then narrow by the other criteria, matching all of them or, in generic mode, any. Without a move id it must still return nothing, and loads with only a move id must give the same rows in the same order.

The detail path walks the criteria only to find the one whose field name is `invmoveId`, and it leaves the loop as soon as it has it. The statement is then built by `toSQLWithAnds` from an array holding that single item. Anything else the block carries never reaches the SQL or the parameter array. Nothing signals this, so a filtered detail block looks as if its filter matched every line.

The master path behaves differently. It passes the whole result of `getCriteriaItems()` on, joined with OR when `genericMode` is true and with AND otherwise. The same class therefore gives the same criteria two meanings, depending on which setup method runs. `INVMOVE` builds a `Block` from `InvmoveOverhead.class` and this class, so the detail path is probably the one that screen depends on most, and it is the path that loses information.

Take a detail block with `invmoveId` equal to 42 and `recKey` equal to 7. Today the loop stops at the first item, the parameter array is {42}, and every overhead line of move 42 comes back. With the new lines the `recKey` item is kept as a narrowing criterion, the parameters become {42, 7}, and only line 7 of move 42 can qualify.

The simplest alternative is to hand all the criteria to `toSQLWithAnds` in one flat array. That covers the plain case but not generic mode, where the user expects any one criterion to be enough. Joining everything with OR would be worse, because the move id would become just one option among several and lines of other moves would appear. The move condition has to be a clause of its own, always required, with the other criteria grouped beside it.

The master path already has the parts for that: `toClauseWithAnds` and `toClauseWithOrs`, both feeding one parameter list, and `connectClausesWithAnds`. I move the choice between AND and OR into `toCriteriaClause` and let both paths call it, so that `genericMode` is read and interpreted in one place. Once the detail path also ends with a finished clause, the two endings differ only in their default order fields, so `storeStatement` takes the clause, the parameters and those fields.

Generic mode makes the grouping concrete. With `invmoveId` 42 plus two criteria, `recKey` 7 and `recKey` 9, the present code again binds only 42 and returns the whole move. The new code binds {42, 7, 9} and asks for move 42 together with either record key, so lines 7 and 9 can come back. With generic mode off, the same input asks for both keys at once and matches nothing, which is what AND means in the master search too.

That depends on `connectClausesWithAnds` keeping an OR clause together as one unit. The master path already hands it a clause that may be joined with OR next to its mandatory one, so it probably adds the brackets. It still has to be checked, because in the detail path a missing bracket would let in lines from other moves.

A missing move id must remain safe. `invmoveIdCriteriaItem` still starts as `NEVER_TRUE`, and if no criterion replaces it, that clause is joined by AND with whatever else was given. Criteria on `recKey` alone therefore cannot open up the table, even in generic mode. When there are no other criteria, the code skips the connecting step and the `genericMode` lookup altogether and uses the move clause directly, so the ordinary detail load stays as plain as it is now.

Repeated criteria on `invmoveId` need a decision, since the loop no longer stops early. I keep the present rule that only the first one counts and later ones are ignored. Treating a later one as a narrowing criterion would change results for blocks that work today. In generic mode, a repeat of the same move id would also match every line of that move and cancel the rest of the filter.

Parameter order matters as much as the clause text. The move clause is built first and the narrowing clause second, both appending to the same list, and they are connected in that order, so the values line up with their placeholders. `storeStatement` copies the list into `preparedStatementParameters` before clearing it, as both paths do now. Explicit order items still win, and the defaults remain `invmoveId` then `recKey` for the master search and `recKey` alone for details. The class comment says details are filtered only on the move id, so it has to change as well.

One risk is worth checking: a block that has been carrying a criterion the detail path ignored will now have it applied. That is the purpose, but a criterion naming something `InvmoveOverhead` does not hold would probably fail instead of vanishing. Tests should pin the SQL and parameters for a move id alone, a move id with other criteria in both modes, other criteria without a move id, criteria placed before the move id, and a repeated move id. A master search in both modes should also be covered, since it now goes through the shared methods.

@@ -2,8 +2,10 @@
  * Builds the prepared SQL and the parameter array for loading InvmoveOverhead rows. setup() checks
  * the template class of the block being searched. If it is InvmoveOverhead, the rows are searched
  * directly with an optional never-true guard plus the user's criteria, ordered by invmoveId and
- * then recKey. Otherwise they are loaded as details, filtered only on the invmoveId criterion and
- * ordered by recKey. Both paths store their output in the inherited preparedStatementSQL and
+ * then recKey. Otherwise they are loaded as details: the invmoveId criterion is always required,
+ * any other criteria narrow the lines within that move, and the rows are ordered by recKey. In
+ * both paths genericMode decides whether the user's criteria are joined with OR or with AND.
+ * Both paths store their output in the inherited preparedStatementSQL and
  * preparedStatementParameters fields.
  */
 package com.solrolin.app.invmove;
@@ -38,7 +40,6 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
         // When findApplicationHome() returns null, the NEVER_TRUE clause blocks every row. Its
@@ -49,41 +50,56 @@
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        String preloadedClause;
-        // genericMode that is absent or false joins the criteria with AND. Only Boolean.TRUE
-        // switches to OR, where any single match qualifies a row.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        String preloadedClause = toCriteriaClause(super.getCriteriaItems(), parameters);
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // Without explicit order items, the rows are sorted by move id and then by recKey, keeping
         // each move's overhead lines together.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
-                + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PROPERTY_INVMOVE_ID, PROPERTY_REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        // The list can be cleared safely, because toArray returned a separate array.
-        parameters.clear();
+        storeStatement(combinedClause, parameters, new String[]{PROPERTY_INVMOVE_ID, PROPERTY_REC_KEY});
     }
 
     private void setupForDetail() {
         // If no criterion names invmoveId, NEVER_TRUE stays in place, so the detail query yields
-        // no rows instead of the whole table. Only the first matching criterion counts.
+        // no rows instead of the whole table. Only the first criterion on invmoveId counts, and
+        // later ones are ignored. Criteria on other fields narrow the lines within that move.
         CriteriaItem invmoveIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem ci : super.getCriteriaItems()) {
-            if (PROPERTY_INVMOVE_ID.equals(ci.getFieldName())) {
+            if (!PROPERTY_INVMOVE_ID.equals(ci.getFieldName())) {
+                narrowingCriteriaItems.add(ci);
+            } else if (invmoveIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
                 invmoveIdCriteriaItem = ci;
-
-                break;
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{
-                    invmoveIdCriteriaItem}, feedBackParameters)
-                + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        // The move clause is built first, so its parameter precedes the narrowing parameters. It
+        // stays a clause of its own, so that generic mode can never reach lines of other moves.
+        String detailClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{invmoveIdCriteriaItem}, feedBackParameters);
+        if (!narrowingCriteriaItems.isEmpty()) {
+            String narrowingClause = toCriteriaClause(
+                    narrowingCriteriaItems.toArray(new CriteriaItem[narrowingCriteriaItems.size()]), feedBackParameters);
+            detailClause = SQLUtility.connectClausesWithAnds(new String[]{detailClause, narrowingClause});
+        }
+        storeStatement(detailClause, feedBackParameters, new String[]{PROPERTY_REC_KEY});
+    }
+
+    private String toCriteriaClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // genericMode that is absent or false joins the criteria with AND. Only Boolean.TRUE
+        // switches to OR, where any single match qualifies a row.
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
+    }
+
+    private void storeStatement(String clause, List<Object> parameters, String[] defaultOrderFields) {
+        // Explicit order items always win over the default order fields.
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause)
+                + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(defaultOrderFields) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = parameters.toArray();
+        // The list can be cleared safely, because toArray returned a separate array.
+        parameters.clear();
     }
     private static final Log LOG = LogFactory.getLog(InvmoveOverheadDBT.class);
     /**
